When the entity service sends back a reply that is not valid JSON, or whose entity or time has the wrong type, the analysis ends without telling the callback, or even throws. Such replies should be reported as failures so the waiting screen can react.

The entity branch of isAnalySuccess handles a missing key properly, calling analyzeNluFailed and returning false. A reply that is present but malformed goes another way. Text that does not parse raises a JSONException, and so does getJSONObject when entity is not an object; the catch only logs it. The time array is worse: it is fetched with get and cast to JSONArray, so a different type raises a ClassCastException, which neither the JSONException nor the InterruptedException handler takes. The null checks after both reads cannot fire for these cases, because the reads throw rather than give null.

I want the two kinds of failure to stay distinct. Valid JSON with the wrong shape belongs with the existing ENTITY_ERROR_CODE reports, and optJSONObject and optJSONArray give null on a type mismatch, so the null checks already in place start doing that work. What still reaches the JSONException handler is then text that is not a JSON object at all, and GET_JSON_ERROR_CODE fits that. Reporting everything from the handler would be shorter, but it would blur the two and still need the cast replaced.

Take the reply {"entity":{"time":"tomorrow"}}. Today the cast of a String to JSONArray throws out of the method; with optJSONArray the value is null and the callback gets ENTITY_ERROR_CODE with "json exception". For the reply busy, today there is one log line and false with no callback; afterwards the log line stays, the callback gets GET_JSON_ERROR_CODE, and the result is still false. A JSON null for entity or time is also a mismatch and takes the ENTITY_ERROR_CODE route.

The callback must not fire twice. JSONException can only come from parsing the reply, which is done before any success is reported, so the handler cannot follow a success. An interrupt is not a fault of the reply, so I leave it silent, and the method comment has to say which cases still are. Tests should pin one failure callback and a false result for unparsable text, a non-object entity and a non-array time, and confirm that a well-formed reply with a non-empty time array is still accepted.

@@ -248,8 +248,8 @@
     /**
      * Returns true only when the reply passes its branch's checks and context is a
      * SmartScanActivity, in which case analyzeResult is called. Each failed check calls
-     * analyzeNluFailed with its code and returns false. A JSON error in the entity branch, an
-     * interrupt, or any other context returns false with no callback.
+     * analyzeNluFailed with its code and returns false; an entity reply that is not a JSON object
+     * is reported the same way. An interrupt, or any other context, returns false with no callback.
      */
     private Boolean isAnalySuccess(Context context, String result,
             NluAnalyzeCallback analyzeCallback,Uri uri,String mText,int[] segmentResult,int[] rowResult,int modeType,String subject){
@@ -348,9 +348,9 @@
                     analyzeCallback.analyzeNluFailed(ENTITY_ERROR_CODE, "json exception", data,isTimeOut);
                     return false;
                 }
-                // getJSONObject throws a JSONException when entity is not an object; that
-                // exception ends in the catch below with no callback.
-                JSONObject entity = schedule.getJSONObject("entity");
+                // optJSONObject and optJSONArray return null when the value has another type, so
+                // a wrongly shaped reply is reported by the null checks below.
+                JSONObject entity = schedule.optJSONObject("entity");
                 if(entity == null){
                     analyzeCallback.analyzeNluFailed(ENTITY_ERROR_CODE, "json exception", data,isTimeOut);
                     return false;
@@ -359,7 +359,7 @@
                     analyzeCallback.analyzeNluFailed(ENTITY_ERROR_CODE, "json exception", data,isTimeOut);
                     return false;
                 }
-                JSONArray timeArray = (JSONArray) entity.get("time");
+                JSONArray timeArray = entity.optJSONArray("time");
                 if(timeArray == null){
                     analyzeCallback.analyzeNluFailed(ENTITY_ERROR_CODE, "json exception", data,isTimeOut);
                     return false;
@@ -388,7 +388,10 @@
                 }
 
             } catch (JSONException JSONe) {
+                // Only parsing the reply can throw this, so no result has been reported yet.
                 Log.error(TAG, "JSONException in analyse entity model");
+                analyzeCallback.analyzeNluFailed(GET_JSON_ERROR_CODE, "json exception", data,isTimeOut);
+                return false;
             } catch (InterruptedException InterruptedException){
                 Log.error(TAG, "InterruptedException in analyse entity model");
             }
